The box-opening dialog shows the gold balance and the price per opening, but players must work out for themselves how many openings they can afford or how much gold they lack. Show this beside the price and keep it current whenever the balance changes.

Today setBoxData writes the price label once, as the cost followed by "丸子/次", and then hands the balances to updateUI. updateUI compares uesrGold with mLeast to choose the button background, set mIsLock and decide whether the button is clickable. So a player who is short of gold sees a gray button that does not react and a bare price, with no figure for the gap. A player who has enough gets no hint of how far the balance goes. Both numbers needed for the answer are already present in updateUI.

I want the price label drawn from updateUI rather than extended in setBoxData. The text now depends on the balance, and a label written only in setBoxData would go stale on any later updateUI call. With a small private helper called at the end of updateUI, the label and the lock always come from the same gold value. setBoxData then no longer needs its own write, because it stores mLeast before it calls updateUI. WawaController calls setBoxData with the box, and that call keeps its signature. I considered putting the figure on the button instead, but setBoxData already uses that caption for its own text, so the price line is the better home.

With a cost of 50 and 30 gold, the label reads "50丸子/次" today and will read "50丸子/次，还差20丸子". With 170 gold it also reads "50丸子/次" today and will read "50丸子/次，还可开3次", since integer division drops the remainder. Exactly 50 gold falls on the affordable side, as it does for the button, and gives one opening.

A cost of zero needs care, because the division would throw. In that case I show only the price, which is also the honest answer when openings are unlimited. A test should pin down gold just below, exactly at and well above the cost, the zero cost, and a second updateUI call with a different balance changing the label. The longer text probably fits the price view, but the layout still has to be checked on a narrow screen.

@@ -56,7 +56,6 @@
         mLeast = model.getExpense_gold();
         mTvGetNum.setVisibility(View.INVISIBLE);
         mBtnAgain.setText("开箱大吉");
-        mTvPrice.setText(model.getExpense_gold() + "丸子/次");
         updateUI(model.getUesr_gold(), model.getCoin());
     }
 
@@ -73,8 +72,21 @@
         mBtnAgain.setBackgroundResource(uesrGold < mLeast ? R.drawable.btn_gray_shape : R.drawable.btn_yello_shape);
         mIsLock = uesrGold < mLeast;
         mBtnAgain.setClickable(uesrGold >= mLeast);
+        updatePrice(uesrGold);
+    }
 
-
+    /**
+     * Shows the cost of one opening, followed by how many openings the gold covers or, when it
+     * covers none, how much gold is missing. A box that costs nothing shows only its price.
+     */
+    private void updatePrice(int uesrGold) {
+        String price = mLeast + "丸子/次";
+        if (uesrGold < mLeast) {
+            price += "，还差" + (mLeast - uesrGold) + "丸子";
+        } else if (mLeast > 0) {
+            price += "，还可开" + (uesrGold / mLeast) + "次";
+        }
+        mTvPrice.setText(price);
     }
 
     public WawaOpenBoxDialog(Context context, OnClickBoxListener listener) {
